An alert that arrives on the home screen after the rows are already drawn can slip in above the visible part of the list, so someone sitting at the top never notices it. Bring a newly arrived alert into view when the reader is still at the top of the list. Someone who has scrolled further down must not be moved, and an alert already handled must not pull the list again.

The list on the home screen gives its rows stable keys: the alert row uses "alert" and the points row uses "points". The alert row exists only while state.alert is non-null. A LazyColumn with keyed rows keeps its position on the row that was first on screen, so when a row is inserted ahead of that one, the new row lands above the visible edge. The list has no state of its own here that anything could scroll, so nothing corrects this. It matters whenever the success content stays composed while fresh data arrives, which is probably the case for a refresh but still has to be checked in the surrounding container.

Take a list drawn with state.alert null and the points row at index 0. A refresh then delivers an alert with id "a1". Today the points row stays topmost, now at index 1, and the alert sits at index 0 out of sight, unless the rows are short enough to fit on screen together. With the new behaviour, the effect keyed on the alert id sees "a1" against a handled id of null, finds the points row topmost and animates to index 0. If the topmost row is "leaderboard" instead, "a1" is recorded as handled and the list stays where it is.

Dropping the keys would also make the alert appear, but it would shift the content under someone reading further down and give up row identity. Scrolling on every new alert has the same fault of moving a reader who has left the top. Checking firstVisibleItemIndex is tempting, but the points row is at index 0 before the new layout is measured and at index 1 afterwards, so the answer depends on when the effect runs. Its key is the same in both cases, so I compare that. I hold the key in one local value shared by the check and the row, so the two cannot drift apart.

The handled id starts as whatever alert is present at first composition, because a fresh list starts at the top and already shows it. I keep it with rememberSaveable so that restoring the screen with the same alert does not drag the list up. Clearing an alert sets the handled id back to null without scrolling, and a later alert counts as new. A replacement with a different id is also new, and it scrolls only if the points row is topmost. If the user drags during the animation, the drag wins and the effect simply ends.

A Compose test should pin down four cases: an alert arriving with the points row topmost becomes visible; one arriving while a lower row is topmost leaves the position alone; recomposing with the same id after the user scrolls does nothing; and clearing the alert causes no scroll. The test content needs to be taller than the viewport, otherwise the first case passes without the new behaviour.

@@ -23,15 +23,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -244,14 +249,33 @@
                         ContentDirections.settings(),
                     )
                 }
+                // Keyed rows hold the scroll position on the row that was first on screen, so an
+                // alert arriving after the first draw would land above the visible area. It is
+                // scrolled into view once, and only while the points row is still the topmost one.
+                val listState = rememberLazyListState()
+                val pointsRowKey = "points"
+                val alertId = state.alert?.id
+                var handledAlertId by rememberSaveable { mutableStateOf(alertId) }
+                LaunchedEffect(alertId) {
+                    if (alertId == handledAlertId) return@LaunchedEffect
+                    handledAlertId = alertId
+                    // The key is compared rather than the index, because the index of the points
+                    // row changes when the alert row is inserted before it.
+                    val topRowKey = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+                    if (alertId != null && topRowKey == pointsRowKey) {
+                        listState.animateScrollToItem(0)
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = 225.dp),
                 ) {
                     // The alert row exists only when an alert is present; if its url is null,
                     // onAlertClicked is passed as null rather than a lambda, and clearing passes
-                    // the alert id to dismissAlert.
+                    // the alert id to dismissAlert. It must stay the first row, because a new alert
+                    // is brought into view by scrolling to index 0.
                     if (state.alert != null) {
                         item(
                             key = "alert",
@@ -276,7 +300,7 @@
                     // the same parent walk as the leaderboard click but selects REWARDS and does
                     // not touch the tab bar.
                     item(
-                        key = "points",
+                        key = pointsRowKey,
                         content = {
                             PointsOverviewComponent(
                                 state = state.loyaltyState.pointsOverviewState,
